Several scalar settings can be read but never written. Nothing in AppSettings saves the maximum cache size, the always-anonymous flag, the location state or the logging frequency. Their getters can only ever return the built-in defaults or a server-provided entry, so the application has no way to configure them locally. The reverse gap exists for the cleared flag, which can be saved but never read back. Its store is also not created with the others.

Each stored scalar setting should get a matching write or read operation, validated the way the minimum bundle size already is.

The class keeps each scalar setting in its own record store, always in the first record. For some settings it offers a full pair. isLogging goes with setLogging, isOptedOut goes with setOptOutState, and getMinBundleSize goes with setMinBundleSize. For others it offers only half. getMaxCacheSize falls back to loadInt("NACMaxCacheSize", 25). isAlwaysAnonymous falls back to loadBoolean("NACAnonymous", true). getLocationState falls back to loadInt("NACLocation", 0). getLoggingFrequency reads loadInt("NACLoggingFrequency", 1). No method in the class ever calls saveInt or saveBoolean for any of these four stores.

In practice these stores stay empty, and the getters return 25, true, 0 and 1 unless a server-supplied entry overrides them. The storage layer is already built for them: saveInt and saveBoolean overwrite the first record or add it, and the load helpers read exactly that layout back. Only the public entry points are missing.

The cleared flag has the opposite gap. setCleared writes NACCleared through saveBoolean, and the session cache calls setCleared(true) when it drops events. Nothing can read the flag back, so it is written and then ignored.

There is a smaller wrinkle as well. The comment on SETTING_KEYS admits that NACCleared is not listed, so createSettingsStores, which the session cache also calls, leaves that one store to be created lazily.

I want to add the missing halves as thin wrappers over the existing helpers, in the same style as setMinBundleSize and isOptedOut. The alternative the code suggests is to route everything through the NACSettings list, since several getters already scan it. That list has a different role, though. saveSettings replaces it wholesale from a server configuration, and it only changes records when the new list is non-empty. A locally chosen value stored there would be wiped or kept depending on what the server sends, which is not what a setter should mean. The per-setting stores are the local layer, so the setters belong there.

For the maximum cache size I mirror setMinBundleSize's guard style. A non-positive value is rejected with a StoreException before any store is opened, and the message matches the existing wording pattern: "Invalid value for Maximum Cache Size!". I deliberately add no upper bound. Unlike the bundle size's 100, nothing in the class suggests a ceiling for the cache.

I also considered rejecting a cache size smaller than the minimum bundle size. That would make the setter depend on two other stores and on the server list. It would also fail in confusing ways when the server later changes either value, so I leave it out.

For the logging frequency the default is 1, and a frequency of zero or below makes no sense. The same positive-only guard applies, with the message "Invalid value for Logging Frequency!". getLoggingFrequency does not consult the settings list, so a saved value takes full effect on the next read.

The precedence rules on the read side stay as they are, and the new setters' comments have to say so. getMaxCacheSize returns its settings-list override whenever that lookup gives something other than -1, and only then falls back to the saved int. So setMaxCacheSize(40) makes getMaxCacheSize return 40 only when no usable maxCacheSize entry exists. With a server entry of "30" it still returns 30.

The comment just above the NACAnonymous fallback already states that a settings entry can force anonymity on but cannot turn it off while the saved flag is true. After the change, setAlwaysAnonymous(false) is what can turn it off, but only while no enabled alwaysAnonymous entry is present. Likewise, getLocationState returns NetworkType.PRIMARY's code when disableLocation is enabled, whatever setLocationState stored.

setLocationState takes an int and stores it unvalidated. The meaningful codes come from NetworkType, which is defined elsewhere. The device-info code compares getLocationState against the SECONDARY and TERTIARY codes, and the default of 0 is probably not one of those codes either. Guessing a valid range here would risk rejecting a legitimate code, so the value passes through as given. The setter's comment says that the stored value is whatever the caller provides.

isCleared mirrors isOptedOut and uses loadBoolean("NACCleared", false): until setCleared runs, nothing counts as cleared. With NACCleared added at the end of SETTING_KEYS, createSettingsStores opens and closes twelve stores instead of eleven, so the cleared store exists before its first read. Appending at the end keeps the order of the existing opens unchanged.

Creating an empty store changes no stored format. isCleared on an empty store returns the default, so its result is the same whether or not the store existed before. The SETTING_KEYS comment currently says NACCleared is left out and created lazily. That becomes false, so I rewrite it to say that every store the class touches is listed.

Caller-visible changes are limited to the five new methods and the extra store created up front. No existing method changes its result, exceptions or defaults. The record layouts are the ones saveInt and saveBoolean already write: four bytes for an int and one byte for a boolean. Any value a device already has on disk therefore reads the same.

The validation failures throw before openStore, so a rejected value leaves the store untouched. For example, setLoggingFrequency(0) throws StoreException and getLoggingFrequency still returns 1. setLoggingFrequency(5) followed by getLoggingFrequency returns 5, and calling setLoggingFrequency(3) afterwards overwrites the same first record, leaving one record holding 3.

Tests should pin down each round trip. After setMaxCacheSize(40) with an empty settings list, the maximum cache size reads 40. After saveSettings with a maxCacheSize entry of "30", it reads 30. setMaxCacheSize(0) and setMaxCacheSize(-5) throw, and the value stays at 25 on a fresh store. setAlwaysAnonymous(false) gives false without a list entry, and still gives true when an alwaysAnonymous entry of "1" is present. setLocationState(2) reads back 2, but reads back PRIMARY's code when disableLocation is "true". isCleared is false on a fresh store and true after setCleared(true). A test should also check that createSettingsStores succeeds and leaves the NACCleared store empty.

@@ -28,11 +28,12 @@
 final class AppSettings {
 
 	/**
-	 * Names of the stores that createSettingsStores opens up front. NACCleared, written by
-	 * setCleared, is not listed, so its store is only created the first time it is opened.
+	 * Names of the stores that createSettingsStores opens up front. Every store this class reads
+	 * or writes is listed, including NACCleared, so each one exists before its first load.
 	 */
 	private static final String[] SETTING_KEYS = new String[] { "NACLogging", "NACOptInOptOut", "NACMinBundleSize", "NACMaxCacheSize",
-			"NACAnonymous", "NACUUID", "NACOPTOUTSTATE", "NACSettings", "NACLocation", "NACAppInfo", "NACLoggingFrequency" };
+			"NACAnonymous", "NACUUID", "NACOPTOUTSTATE", "NACSettings", "NACLocation", "NACAppInfo", "NACLoggingFrequency",
+			"NACCleared" };
 	/**
 	 * Milliseconds in one minute. isCssExpired multiplies the stored expirationDelta by it, so a
 	 * delta of 5 means 300,000 ms.
@@ -137,6 +138,16 @@
 	 */
 	static void setCleared(final boolean value) {
 		saveBoolean(value, "NACCleared");
+	}
+
+	/**
+	 * Checks whether the ongoing session's events were marked as cleared.
+	 * 
+	 * @return The flag saved by setCleared, false if nothing was saved
+	 */
+	static boolean isCleared() {
+		// Counts as not cleared until a value has been saved.
+		return loadBoolean("NACCleared", false);
 	}
 
 	static void saveOptIn() {
@@ -271,6 +282,21 @@
 			return val;
 		}
 		return loadInt("NACMaxCacheSize", 25);
+	}
+
+	/**
+	 * Sets the maximum number of events kept in the cache
+	 * 
+	 * @param maxCacheSize
+	 *            The maximum cache size
+	 */
+	static void setMaxCacheSize(final int maxCacheSize) {
+		// Zero and negative values are rejected before anything is written. A usable maxCacheSize
+		// entry in the settings list still takes precedence over this value in getMaxCacheSize.
+		if (maxCacheSize <= 0) {
+			throw new StoreException("Invalid value for Maximum Cache Size!");
+		}
+		saveInt(maxCacheSize, "NACMaxCacheSize");
 	}
 
 	/**
@@ -295,6 +321,18 @@
 		// The saved flag defaults to true, and a settings entry can only force anonymity on. It
 		// cannot turn it off while the saved flag is true.
 		return loadBoolean("NACAnonymous", true);
+	}
+
+	/**
+	 * Save whether the application is always Anonymous
+	 * 
+	 * @param value
+	 *            The new anonymous status
+	 */
+	static void setAlwaysAnonymous(final boolean value) {
+		// Saving false only takes effect while the settings list has no enabled alwaysAnonymous
+		// entry, because isAlwaysAnonymous checks that entry before the saved flag.
+		saveBoolean(value, "NACAnonymous");
 	}
 
 	/**
@@ -321,12 +359,39 @@
 	}
 
 	/**
+	 * Save the location state
+	 * 
+	 * @param state
+	 *            The new location state code
+	 */
+	static void setLocationState(final int state) {
+		// The code is stored as given. An enabled disableLocation entry in the settings list still
+		// makes getLocationState return the code of NetworkType.PRIMARY instead.
+		saveInt(state, "NACLocation");
+	}
+
+	/**
 	 * Returns the value of the loggingFrequency parameter.
 	 * 
 	 * @return The stored logging frequency, 1 if not saved
 	 */
 	static int getLoggingFrequency() {
 		return loadInt("NACLoggingFrequency", 1);
+	}
+
+	/**
+	 * Sets the value of the loggingFrequency parameter.
+	 * 
+	 * @param loggingFrequency
+	 *            The new logging frequency
+	 */
+	static void setLoggingFrequency(final int loggingFrequency) {
+		// Zero and negative values are rejected before anything is written. The settings list has
+		// no override for this value, so getLoggingFrequency returns what is saved here.
+		if (loggingFrequency <= 0) {
+			throw new StoreException("Invalid value for Logging Frequency!");
+		}
+		saveInt(loggingFrequency, "NACLoggingFrequency");
 	}
 
 	/**
